The consultation list's paging is fragile. Whether a response replaces or extends the list is decided by whatever mode the screen is in when the response arrives, not when the request started. A refresh overlapping a load-more can therefore leave the list showing a later page as if it were the first. Pulling up past the last page asks the server for the same empty page again on every pull. Entries that shift between pages show up twice. Paging should stay consistent when pulls overlap, stop at the real end of the list, and never list one entry twice.

Today the screen keeps three pieces of mutable state for paging: `index`, `Loadmore` and `beforeadapter`. `onRefresh` sets them before it calls `consult`. The callbacks inside `consult` read them again whenever the response happens to arrive. `Loadmore` is a single field, and a header pull resets it to false. So a load-more response that lands after a header pull is applied with `replaceAll`. Take `index` at 2. A footer pull sets it to 3 and requests page 3. A header pull then sets `Loadmore` to false and `index` to 1 and requests page 1. If the page 3 response comes back last, it replaces the whole list, and the user sees page 3 content in place of the first page. If it comes back first, it still replaces the list, and then page 1 replaces it again. In both orders the load-more's meaning is lost.

The page counter is advanced before the request is sent and rolled back in three separate places. Those are `noNet`, `onLoadFailed` and the "no new items" check at the end of `onLoadFinish`. That check compares `beforeadapter` with the adapter count. With 20 rows shown and an empty page 3, the count stays 20, so `index` drops from 3 back to 2. The next pull asks for page 3 again, and so does every pull after it. The list has ended, but nothing records that, so each pull-up becomes a network round trip that is known to bring nothing.

Paging by page number also has a plain consistency gap. If a new consultation is posted between loading page 1 and page 2, every entry shifts down by one. The last entry of page 1 comes back as the first entry of page 2, and `addAll` appends it a second time.

The header and footer checks in `onRefresh` are two independent `if`s. If both ends ever report being shown, one pull starts two requests that race through the same shared `Loadmore` flag.

The root cause of the first problem is that the request's identity lives in fields rather than in the request. I want `consult` to take the page number and the load-more mode as final parameters, so the anonymous listener captures them for that one request. To drop responses that a later request has superseded, each request takes a serial from an incrementing `requestSerial` counter. A callback whose serial is no longer the latest is ignored. I prefer this to checking `Loadmore` or comparing page numbers, because two requests can have the same page and mode (two header refreshes), and only the serial tells them apart. Cancelling the older request is not an option, since the `apiDatas` call gives me nothing that I know can be cancelled.

A superseded callback must not stop the pull indicator either. The newer request will do that itself, and stopping it early would hide the spinner of the request that is still running. I put this in one small `finishRequest(serial)` helper. It ignores stale serials, clears a `requestPending` flag and calls `onRefreshComplete`. `noNet`, `onLoadFailed` and the end of `onLoadFinish` all go through it, and `noData` still simply forwards to `noNet`.

Next, I change what `index` means. Instead of "last requested page" it becomes "last page that was loaded and actually held entries". A footer pull requests `index + 1`. Only a successful load-more with at least one received entry sets `index` to the page it asked for. A page 1 response sets `index` back to 1. Because nothing moves forward before a response, nothing has to be rolled back, and `beforeadapter` has no purpose left. A failed load-more leaves `index` alone, so the next pull retries the same page, as the current comments intend. The difference is that this now holds however the response and other pulls interleave.

For the end of the list I add `hasMore`. A successful page with fewer than `pageSize` entries marks the end. A page 1 response sets it to whether that page was successful and full. A load-more with a nonzero code leaves it unchanged, so that page is retried. With `pageSize` 10, a page 3 that returns 4 entries appends them, sets `index` to 3 and clears `hasMore`. The next footer pull sends nothing. If the last page happens to hold exactly 10, the following request returns 0. That clears `hasMore` without moving `index`, and the list is settled after one extra request rather than on every pull.

A footer pull that is not sent still has to end the pull indicator, or the footer would spin forever. I finish it through `pullToRefreshListView.post`, not directly, because `onRefresh` is probably called while the view is still switching into its refreshing state. Completing it synchronously at that point is likely to be ignored. The same dismissal is used when a footer pull arrives while `requestPending` is set. This covers the initial load or a header refresh still running: the load-more is simply not started, rather than racing the pending request. A header pull, by contrast, always starts a request, because the user's explicit refresh should win. It takes the next serial, and the older response is then dropped. I also turn the two `if`s into `if`/`else if` with the header first, so one pull never starts two requests.

For duplicates I keep a `Set<String>` of the ids of entries in the adapter. It is cleared whenever a page 1 response is about to replace the list, and that includes one with a nonzero code, since such a response still clears the list as it does today. Each entry is added by `String.valueOf(listEntity.getId())` before conversion. If the set already holds the id, the entry is skipped. `String.valueOf` works whatever type `getId` returns, so I do not need a getter on `ReplyParentModel`. `received` is counted before duplicates are dropped. A page that is entirely duplicates was still consumed on the server, so `index` moves past it and `hasMore` still reflects the server's page size. In the shifting example, page 2 returns 10 entries, of which 9 are appended. `index` becomes 2, and `hasMore` stays true.

Some things stay as they are. The conversion of each entry and its replies into `ReplyParentModel` and `ReplyChildModel` is unchanged, including each child taking the parent's user picture and id. A nonzero code or null data still clears the list on a refresh and appends nothing on a load-more. The `em_view` handling is unchanged. The `activityidkey` extra is read as before, so the adapter that launches the screen with a bundle, the custom view that puts the id extra on an intent, and the Robolectric test that builds the activity with `"1"` all keep working. The converted items now go into a local list instead of reassigning the `consults` field. That field was only ever meant as the adapter's initial list, and reassigning it per response was misleading. The class comment's sentence about stepping the counter back becomes false, so I rewrite it to describe per-request mode, stale-response dropping, deduplication and the end-of-list state. I also adjust the field and inline comments that mention `Loadmore`, `beforeadapter` or the rollback.

A test should pin down several things. A load-more response that arrives after a header refresh has started must neither replace nor extend the list. A short page must stop further footer requests until a header refresh brings a full first page. A failed load-more must request the same page on the next pull. And an entry repeated on the following page must appear only once in the adapter.

@@ -4,8 +4,10 @@
  * either restarts at page 1 (header pull) or moves to the next page (footer pull), and both paths
  * go through consult. consult's callback turns each returned entry and its replies into
  * ReplyParentModel and ReplyChildModel objects, then replaces or appends the adapter data
- * depending on Loadmore. The page counter is stepped back after a failed, empty or fruitless
- * load-more, so the next pull asks for the same page again.
+ * depending on whether the request was a load-more. Each request carries its own page and mode,
+ * responses to superseded requests are dropped, entries already listed are not appended twice,
+ * and the page counter only advances once a page actually brings entries. A short page marks the
+ * end of the list, and footer pulls are then dismissed until the next header refresh.
  */
 package com.elrezo.qianfan.pkg.activitys.hots;
 
@@ -33,7 +35,9 @@
 import com.tt.runnerlib.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitysConsultAllActivity extends BascActivity implements
         PullToRefreshBase.OnRefreshListener {
@@ -52,22 +56,33 @@
     private List<ReplyParentModel> consults = new ArrayList<>();
 
     /**
-     * Adapter row count captured just before a load-more request, compared afterwards to tell
-     * whether that page added anything.
-     */
-    private int beforeadapter = 0;
-    /**
-     * 1-based number of the last requested page. A header refresh resets it to 1, a footer pull
-     * increments it before requesting, and the callbacks undo that increment when a load-more
-     * brings nothing.
+     * Ids of the consultation entries currently in the adapter, so a page that overlaps rows
+     * already shown (for example after new posts shift the server's paging) appends only the
+     * entries that are not listed yet. Cleared whenever a page 1 response replaces the list.
+     */
+    private Set<String> loadedIds = new HashSet<>();
+    /**
+     * 1-based number of the last page that was loaded successfully and brought entries. A page 1
+     * response sets it to 1, and a footer pull requests the page after it; nothing is advanced
+     * before a response arrives, so nothing has to be undone on failure.
      */
     private int index = 1;
     private int pageSize = 10;
     /**
-     * True while the pending request is a footer load-more. It decides whether results are
-     * appended or replace the list, and whether index is rolled back.
-     */
-    private boolean Loadmore = false;
+     * False once a page came back with fewer than pageSize entries. Footer pulls are then
+     * dismissed without a request until a header refresh finds a full first page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Serial of the most recently started request. Each request remembers its own serial, and a
+     * response whose serial is no longer current was superseded and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the current request's response or failure arrives.
+     * A footer pull while this is set is dismissed instead of racing the pending request.
+     */
+    private boolean requestPending = false;
 
     @Override
     public int initLayoutTitle() {
@@ -132,8 +147,8 @@
             // addAll.
             activityConsultAdapter = new ActivityConsultAdapter(ActivitysConsultAllActivity.this, consults);
             listView.setAdapter(activityConsultAdapter);
-            // The first load runs with Loadmore still false, so its results replace the list.
-            consult(1);
+            // The first load is a page 1 request, so its results replace the list.
+            consult(1, false);
 
         }
 
@@ -145,7 +160,13 @@
 
     }
 
-    private void consult(int pageindex) {
+    /**
+     * Requests one page. The page number and whether the result is appended are fixed here for
+     * this request, so a later pull cannot change how an earlier response is applied.
+     */
+    private void consult(final int pageindex, final boolean loadmore) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Only the activity id, the page number and the page size are filled in; the other
         // arguments are sent as empty strings.
         apiDatas.ActivityConsult(activityid, "", "", pageindex + "", pageSize + "", "", new HttpListener() {
@@ -156,13 +177,9 @@
 
             @Override
             public void noNet(HttpTask task) {
-                // A failed load-more undoes the index++ from onRefresh, so the next pull-up
-                // retries the same page; for example, index goes from 3 back to 2.
-                if (Loadmore) {
-                    index--;
-                }
-                // Called on every outcome so the pull indicator stops spinning.
-                pullToRefreshListView.onRefreshComplete();
+                // A failed request leaves index and hasMore as they were, so the next pull-up
+                // asks for the same page again.
+                finishRequest(serial);
             }
 
             @Override
@@ -173,23 +190,38 @@
 
             @Override
             public void onLoadFailed(HttpTask task, HttpResult result) {
-                if (Loadmore) {
-                    index--;
-                }
-                pullToRefreshListView.onRefreshComplete();
+                finishRequest(serial);
             }
 
             @Override
             public void onLoadFinish(HttpTask task, HttpResult result) {
+                if (serial != requestSerial) {
+                    // A newer request (usually a header refresh) superseded this one; its own
+                    // callback applies its results and stops the pull indicator.
+                    return;
+                }
                 LogUtil.e("result-consult", result.getData());
                 // A fresh list per response holds only this page's converted items.
-                consults = new ArrayList<ReplyParentModel>();
+                List<ReplyParentModel> page = new ArrayList<ReplyParentModel>();
                 ActivityConsultModel model = JSON.parseObject(result.getData(), ActivityConsultModel.class);
-                // A nonzero code or null data leaves consults empty. A refresh then clears the
+                // A page 1 response replaces the list, so the ids of the old rows no longer count.
+                if (!loadmore) {
+                    loadedIds.clear();
+                }
+                // Entries the server returned, counted before duplicates are dropped; a short
+                // page means the end of the list.
+                int received = 0;
+                boolean succeeded = model.getCode() == 0 && model.getData() != null;
+                // A nonzero code or null data leaves page empty. A refresh then clears the
                 // list, and a load-more appends nothing.
-                if (model.getCode() == 0 && model.getData() != null) {
-                    for (int i = 0; i < model.getData().getList().size(); i++) {
+                if (succeeded) {
+                    received = model.getData().getList().size();
+                    for (int i = 0; i < received; i++) {
                         ActivityConsultModel.DataEntity.ListEntity listEntity = model.getData().getList().get(i);
+                        if (!loadedIds.add(String.valueOf(listEntity.getId()))) {
+                            // Already shown from an earlier page; skip it rather than list it twice.
+                            continue;
+                        }
                         ReplyParentModel replyParentModel = new ReplyParentModel();
                         replyParentModel.setActivityId(listEntity.getActivityId() + "");
                         replyParentModel.setActivityPic(listEntity.getActivityPic());
@@ -220,13 +252,23 @@
                             replyParentModel.setReply(replyChildModels);
                         }
 
-                        consults.add(replyParentModel);
+                        page.add(replyParentModel);
                     }
                 }
-                if (Loadmore) {
-                    activityConsultAdapter.addAll(consults);
+                if (loadmore) {
+                    activityConsultAdapter.addAll(page);
+                    // Only a page that actually held entries moves the position forward. A failed
+                    // load-more is asked for again on the next pull; an empty one ends the list.
+                    if (succeeded && received > 0) {
+                        index = pageindex;
+                    }
+                    if (succeeded) {
+                        hasMore = received >= pageSize;
+                    }
                 } else {
-                    activityConsultAdapter.replaceAll(consults);
+                    activityConsultAdapter.replaceAll(page);
+                    index = 1;
+                    hasMore = succeeded && received >= pageSize;
                 }
                 if (activityConsultAdapter.getDatas().size() != 0) {
                     // EmptyView gets a non-empty string when the adapter has rows, and an empty
@@ -235,39 +277,55 @@
                 } else {
                     em_view.setDatas("");
                 }
-                // A load-more that brought no new items stays on the current page
-                if (Loadmore && beforeadapter - activityConsultAdapter.getCount() == 0) {
-                    // For example, if beforeadapter was 20 and the count is still 20 after
-                    // appending an empty page, index drops from 3 back to 2.
-                    index--;
-                }
-
+                finishRequest(serial);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the request with the given serial: clears the pending state and stops the pull
+     * indicator. Outcomes of superseded requests are ignored, since the newer request stops the
+     * indicator itself.
+     */
+    private void finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        requestPending = false;
+        // Called on every current outcome so the pull indicator stops spinning.
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Stops the pull indicator for a pull that is dismissed without a request. Posted rather than
+     * called directly, since onRefresh runs while the indicator is still switching into its
+     * refreshing state.
+     */
+    private void dismissPull() {
+        pullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
                 pullToRefreshListView.onRefreshComplete();
             }
         });
-
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        // The header and footer are checked by separate ifs, and the one that is shown determines
-        // which end triggered the refresh.
+        // The end that is shown determines which end triggered the refresh; the header wins if
+        // both report being shown, so one pull never starts two requests.
         if (pullToRefreshListView.isHeaderShown()) {
-            index = 1;
-            Loadmore = false;
-            consult(index);
-
+            // A refresh always starts, superseding any request still pending.
+            consult(1, false);
+        } else if (pullToRefreshListView.isFooterShown()) {
+            if (requestPending || !hasMore) {
+                // Either a request is still running or the last page was already reached.
+                dismissPull();
+                return;
+            }
+            // index only moves once the requested page has actually brought entries.
+            consult(index + 1, true);
         }
-
-        if (pullToRefreshListView.isFooterShown()) {
-            // The count is taken before the request so onLoadFinish can compare it after
-            // appending.
-            beforeadapter = activityConsultAdapter.getCount();
-            Loadmore = true;
-            // The page is advanced before requesting; the callbacks step it back if nothing new
-            // arrives.
-            index++;
-            consult(index);
-        }
     }
 }
